Once a customer picks a day, and a time slot for diagnosis, the schedule card gives no plain confirmation of the chosen appointment. The pick only shows as chip highlighting. Add a short summary line: day and time for diagnosis, and the chosen day for towing, so the choice is clear before submitting.

Today the time-slot area appears only when `$selectedDay_` holds a non-null string and the mode is 0. In the non-empty case it renders nothing but its title and the `ChipRow` built from `TimeSlotChips`. The other branch is an empty `b0(-1260196472)`/`q(false)` group. In towing mode (mode 1) the day chips are the only hint of which day was picked. In diagnosis mode the chips are the only hint of the chosen time. The card never states the resulting appointment in words, even though both holders are already available here.

I want to add the summary where each mode already ends its scheduling part. For diagnosis, it goes right after the time chips, in the branch that knows there are slots to pick from. For towing, it goes inside the currently empty else group, because that group is reached exactly when no time block shows. I reuse `dayTitle` there, since it already holds the mode-dependent day heading, instead of adding another fixed string. Each conditional text gets its own `b0`/`q` pair, like the other optional pieces in this method. That keeps the group structure stable whether or not the line is shown. The style is typography `k` with the same `fieldPadding` top padding the first two fields use, so it sits like the existing messages.

For edge cases, `$selectedTime` is read as a plain Object and turned into text with `String.valueOf`. Its type is probably a String, because `TimeSlotChips` consumes it, but that still has to be checked. Nothing shows until it is non-null. In the else branch the day can be null, or the mode can be something other than 1. In either case the group stays empty exactly as now, so mode 0 with no day picked renders the same as before. A test should check three things. Diagnosis with a day and a time shows the summary. Diagnosis with a day but no time shows only the chips. Towing with a day shows the day summary.

Take mode 0 with day "1403/05/12" and time "10:30". Today only the chip row appears. With the change, a line "✅ 1403/05/12 — 10:30" follows it. Now take mode 1 with the same day. Today only the third text field follows the day chips. With the change, the mode-1 day title appears, followed by a colon and "1403/05/12".

@@ -360,13 +360,36 @@
                $composer.b0(1206264344);
                ChipRowKt.ChipRow(null, K0.o_2.c(1516868201, new TimeSlotChips(timeSlots, this.$selectedTime, 0), $composer),
                      $composer, 48, 1);
+               // Once a time is picked, a summary line repeats the chosen day and time below the chips.
+               Object chosenTime = this.$selectedTime.getValue();
+               if (chosenTime != null) {
+                  $composer.b0(1206268120);
+                  b3.b("\u2705 ".concat((String)$selectedDay_.getValue()).concat(" \u2014 ").concat(String.valueOf(chosenTime)),
+                        d0.b_2.E(modifier, 0.0F, fieldPadding, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, ((t3_2)$composer.k(localTypography)).k, $composer, 0, 0, 131068);
+                  $composer.q(false);
+               } else {
+                  $composer.b0(1206268121);
+                  $composer.q(false);
+               }
                $composer.q(false);
             }
             $composer.q(false);
          } else {
-            // Even when no time-slot block shows, an empty b0/q pair keeps both branches the same
-            // shape.
+            // No time-slot block shows here. In towing mode with a day picked, a summary line
+            // confirms the chosen day; otherwise the b0/q pair stays empty.
             $composer.b0(-1260196472);
+            String chosenDay = (String)$selectedDay_.getValue();
+            if (chosenDay != null && ((Number)mode.getValue()).intValue() == 1) {
+               $composer.b0(-1260190210);
+               b3.b("\u2705 ".concat(dayTitle).concat(": ").concat(chosenDay),
+                     d0.b_2.E(modifier, 0.0F, fieldPadding, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                     0, 0, ((t3_2)$composer.k(localTypography)).k, $composer, 0, 0, 131068);
+               $composer.q(false);
+            } else {
+               $composer.b0(-1260190211);
+               $composer.q(false);
+            }
             $composer.q(false);
          }
          g0_2 $tertiaryText_ = this.$tertiaryText;
